When an entry is moved while we are still working out whether it sits in the drive root, the move is lost. The impression then reports where the entry was before the move, and that outdated answer can go on being used for later impressions for up to 30 seconds. Moves should count even when they arrive in the middle of a check: the outdated answer should be thrown away and the location looked up afresh, for every impression waiting on it. Moves of other entries must not cause extra lookups, and a constant stream of moves must not hold up an impression indefinitely.

The drive-root answer is a plain Boolean held in inDriveRootCache, keyed by EntrySpec. isInDriveRoot asks the cache for it and hands over an InDriveRootCheck to run on a miss. entrySpecMoved is the only thing that reacts to a move, and all it does is invalidate the moved spec in that cache. That works well when the answer is already stored. It does nothing useful for an answer that is still being computed, because at that moment there is no stored answer to clear.

The check is not instantaneous. InDriveRootCheck resolves the account's root spec through specByResourceId, which may have to load it, and then asks entryStore for getChildEntriesOf and looks for the root spec in the result. Between the moment that read happens and the moment the cache stores the Boolean, a move event can come in on another thread. The caller then receives an answer read before the move whatever the cache does. As far as I know, this kind of cache also does not reliably drop a load in progress when its key is invalidated, so the old answer probably gets stored as well, with its 30 seconds starting from that write. I do not want correctness to depend on that detail either way.

Take a spec S that sits in the root. An impression starts a check, the store reports the root among the results, and the check is about to return true. The user now moves S into a folder and entrySpecMoved runs for S. With the present lines, invalidate finds nothing stored, the check finishes, and isInDriveRoot returns true. If the cache keeps that value, the next impressions for S also get true until it expires. With the new lines, the running answer is flagged during the event, isInDriveRoot sees the flag, discards the answer and checks again, and the second check reads the new parents and gives false.

The tempting small fix is a counter that entrySpecMoved bumps and isInDriveRoot compares before and after the cache call. It has two faults. A single counter reacts to moves of any entry, so moving a batch of files would make unrelated impressions repeat their lookups. Worse, it misses a second caller that arrives after the move but joins the check that began before it: that caller sees the same count on both sides and accepts the old answer. A counter per spec cures the first fault but not the second, and it needs its own cleanup.

So I put the mark on the answer itself. The cache holds a RootAnswer instead of a Boolean, carrying the spec, the inRoot result and a volatile overtaken flag. Everyone who receives that answer, whether they ran the check or merely waited for it, looks at the same object and so sees the same flag. The field is private, so changing its value type touches nothing else, and InDriveRootCheck stays as it is: I wrap it in a RootAnswerLoader that calls it and records the result.

For entrySpecMoved to find answers in progress they have to be registered somewhere. runningRootChecks is a concurrent set of them, compared by identity, since RootAnswer does not define equality. The loader registers its answer before it runs the check. That order matters: if a move's scan misses the answer, the answer was registered after the scan began, so its read of the store also comes after the move. This assumes the event is posted once the store already reflects the move, which is probably so, since clearing the cache on the event relies on the same thing today.

The other end needs equal care. If the loader took its answer out of the set as soon as the check returned, there would be a small gap before the cache stored it, and a move landing there would be lost again. findRootAnswer therefore unregisters in a finally block only after the cache call has returned. On a cache hit the loader never ran, so the removal is a harmless no-op, and when the check throws, the finally block still cleans up, so the set does not collect dead answers.

Inside entrySpecMoved the flagging has to come before the invalidate. If an answer is no longer in the set when the scan passes, it has already been stored, and the invalidate that follows clears it. With the order reversed, an answer could be stored and unregistered between the two steps and escape both. The scan compares specs with equals, so a move of some other entry flags nothing that belongs to S. The set holds only checks that are under way, so walking it is cheap.

When isInDriveRoot meets an overtaken answer it invalidates the spec before trying again, so that the retry does not simply get the same object back. Another caller may already have stored a fresh answer by then, and this could throw that one away too. The cost is one more lookup and never a wrong result, which I prefer to relying on a conditional removal from the cache.

Retrying without a bound would let an entry that is being moved over and over hold up its impression. I stop at MAX_ROOT_CHECKS, which is 3. If the third answer has also been overtaken, isInDriveRoot returns its value, the most recent one available, but has still invalidated it, so it does not linger for later impressions. Without a concurrent move the loop ends on the first pass, with one cache call as today.

An ExecutionException still goes to the existing catch block, including when it comes from a second or third attempt; the older overtaken answer is not used as a fallback in that case. I leave the handling of failures alone, because what a failed check should mean is a separate question from what a move should mean. Callers see no new signatures: the contributors keep calling addImpression and buildImpression exactly as they do now.

A test should use a store whose getChildEntriesOf blocks on a latch. Let it first report the root, call entrySpecMoved for S while it is blocked, then release it and let the second read omit the root: the result should be false after two reads, and a following impression should also get false without a third. The same setup with a second thread waiting on the first check should give false to both. A move of a different spec during the block should leave it at one read. Finally, a store that triggers a move of S on every read should be read three times for one impression and then return, with the next impression reading the store again.

@@ -4,7 +4,8 @@
  * chosen in a fixed order: shortcut, trashed, hidden, drive root. The drive-root answer comes from
  * a 30-second cache that InDriveRootCheck fills on a miss. That check resolves the account's root
  * spec through specByResourceId, which loads via EntrySpecLoader from entryStore. Registering on
- * the event bus lets move events clear the cached root answers.
+ * the event bus lets move events clear the cached root answers, and mark the answers still being
+ * worked out as overtaken so that they are discarded and worked out again.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import unnamed.CacheBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,11 @@
 public final class EntryImpressions {
 
     /**
+     * How many answers one impression asks for when moves keep overtaking them.
+     */
+    private static final int MAX_ROOT_CHECKS = 3;
+
+    /**
      * Keyed by AccountId despite the field name; loads through EntrySpecLoader on a miss and has
      * no expiry set.
      */
@@ -37,7 +47,14 @@
      * Entries expire 30 seconds after they are written, and entrySpecMoved also removes them
      * early.
      */
-    private Cache<EntrySpec, Boolean> inDriveRootCache;
+    private Cache<EntrySpec, RootAnswer> inDriveRootCache;
+
+    /**
+     * Answers whose check has started but which may not be in inDriveRootCache yet, so that
+     * invalidating the cache alone could miss them.
+     */
+    private final Set<RootAnswer> runningRootChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RootAnswer, Boolean>());
 
     @Inject
     public EntryImpressions(EntryRepository<EntrySpec> entryStoreProvider,
@@ -59,12 +76,34 @@
         eventBus.register(this);
     }
 
+    private RootAnswer findRootAnswer(EntryFields entry, EntrySpec entrySpec)
+            throws ExecutionException {
+        RootAnswerLoader loader = new RootAnswerLoader(entrySpec,
+                new InDriveRootCheck(this, entry, entrySpec));
+        try {
+            // The InDriveRootCheck runs only when this spec has no cached answer; an exception it
+            // throws leaves here as ExecutionException.
+            return this.inDriveRootCache.get(entrySpec, loader);
+        } finally {
+            // Only now is the answer stored, so from here on invalidating the cache is enough.
+            this.runningRootChecks.remove(loader.answer);
+        }
+    }
+
     private final boolean isInDriveRoot(EntryFields entry) {
         EntrySpec entrySpec = entry.getEntrySpec();
         try {
-            // The InDriveRootCheck runs only when this spec has no cached answer; an exception it
-            // throws reaches here as ExecutionException.
-            return this.inDriveRootCache.get(entrySpec, new InDriveRootCheck(this, entry, entrySpec));
+            boolean inRoot = false;
+            for (int attempt = 0; attempt < MAX_ROOT_CHECKS; attempt++) {
+                RootAnswer answer = findRootAnswer(entry, entrySpec);
+                inRoot = answer.inRoot;
+                if (!answer.overtaken) {
+                    break;
+                }
+                // The entry moved during the check, so the answer must not serve anyone else.
+                this.inDriveRootCache.invalidate(entrySpec);
+            }
+            return inRoot;
         } catch (ExecutionException e) {
             // Android's Log.ERROR is 6, so the error is logged only when the configured level lets
             // errors through.
@@ -119,8 +158,50 @@
     // hook into eventbus to invalidate the "in drive root" cache
     @Subscribe
     public final void entrySpecMoved(EntrySpecHolder event) {
+        // Running checks are marked before the cache is cleared: an answer that has left the set
+        // by now is already stored, and the invalidation below catches it.
+        for (RootAnswer answer : this.runningRootChecks) {
+            if (answer.entrySpec.equals(event.entrySpec)) {
+                answer.overtaken = true;
+            }
+        }
         // Clears only the moved spec's cached answer; the next isInDriveRoot call for it
         // recomputes.
         this.inDriveRootCache.invalidate(event.entrySpec);
     }
+
+    /**
+     * One answer to "is this entry in the drive root", shared by all who wait for the same check.
+     */
+    private static final class RootAnswer {
+        final EntrySpec entrySpec;
+        boolean inRoot;
+        /** Set when the entry moved after the check had started. */
+        volatile boolean overtaken;
+
+        RootAnswer(EntrySpec entrySpec) {
+            this.entrySpec = entrySpec;
+        }
+    }
+
+    /**
+     * Runs the check on a cache miss and makes its answer known to entrySpecMoved meanwhile.
+     */
+    private final class RootAnswerLoader implements Callable<RootAnswer> {
+        final RootAnswer answer;
+        private final Callable<Boolean> check;
+
+        RootAnswerLoader(EntrySpec entrySpec, Callable<Boolean> check) {
+            this.answer = new RootAnswer(entrySpec);
+            this.check = check;
+        }
+
+        @Override
+        public RootAnswer call() throws Exception {
+            // Registered before the check reads anything, so no move can slip in between.
+            runningRootChecks.add(this.answer);
+            this.answer.inRoot = this.check.call();
+            return this.answer;
+        }
+    }
 }
